The order screen opens on whichever tab the "type" integer extra names, but nothing outside this class says which number means which tab. The only record is the order of the title array and the indexes passed when the fragments are built. Every caller has to build the intent by hand and hard-code a bare number between 0 and 6. A value outside that range is passed straight to the tab strip. I want a supported way for other screens to open the order list on a named tab. Raw intents carrying the same extra must keep working unchanged. A value that names no tab should land on the first tab ("全部") instead of going to the strip unchecked.

Right now the activity builds seven `OrderFragment` instances with the literal indexes 0 to 6. It labels them from `mTitles` in the same order. In `initData` it reads `getIntent().getIntExtra("type", 0)` and hands the result straight to `binding.tab.setCurrentTab(index, false)`. The meaning of each integer lives only in two places: the position of a string in `mTitles`, and the literal passed to `newInstants`. A caller wanting the "待支付" tab has to know that it is 2. The code gives it no name to use.

The program opens this screen in the raw way today. The mine fragment creates `new Intent(getActivity(), OrderActivity.class)` and probably attaches the extra itself. Every such site repeats the key string "type" and a magic number. If the tab order ever changes, those sites silently open the wrong tab, and nothing in the compiler ties them together.

The second weakness is in `initData`. Whatever integer arrives is forwarded to the tab strip, with no check against `mTitles.length`. Say a caller passes 9 or -1. The strip receives that value as is, and what it does with an index past its last title view is left to the strip's own code, probably nothing good. The activity already knows exactly how many tabs exist, so it is the right place to refuse a value that names none.

The feature has three parts. First, public constants name each tab and the extra key. Second, a small static helper builds the intent, and a second one starts the activity directly. Third, `initData` treats an out-of-range index as the first tab. The constants are plain `int` values equal to the existing indexes, and the key constant holds exactly the string "type". A hand-built intent that puts 3 under "type" therefore reads back as 3 and opens "已预约", exactly as before. The extra's name and type are left alone because callers elsewhere may already depend on them.

I considered an enum for the tabs. It would read nicely, but it would force a conversion at every boundary. The extra carries an int, `OrderFragment.newInstants` takes an int, and the strip's `setCurrentTab` takes an int. Existing callers also pass ints, and they must keep compiling and behaving identically. Int constants slot into all of those without touching the fragment or the strip.

I also considered passing the title string instead of an index, looked up in `mTitles`. That would tie the intent protocol to display text, which is the thing most likely to change. So the index stays the protocol and the constants give it names.

Inside the class, the seven `newInstants` calls switch from literals to the constants, so the fragment list visibly uses the same names callers use. The comment above that list already warns that the indexes line up with `mTitles`. I update it to say the constants must follow that order too. Adding a tab now means extending the title array, the constants and the list together. I put the constants directly under `mTitles` and extend the comment there, so the coupling is stated in one spot.

For the helpers, `newIntent(Context, int)` returns the intent with the extra filled in. Callers that need `startActivityForResult` or extra flags can still adjust it. `start(Context, int)` builds that intent and launches it. A context that is not an `Activity`, such as an application context, cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag only in that case. That needs imports for `Activity`, `Context` and `Intent`. The helpers store whatever index they are given. Validation belongs in the activity, because raw intents bypass the helpers anyway.

The range check in `initData` compares against `mTitles.length` rather than a hard-coded 7. An index is accepted when it is at least 0 and strictly less than the title count. Anything else becomes `TAB_ALL`, which is 0, the same value used when the extra is absent.

Two examples show the effect. An intent carrying type 3 opens tab 3 today, and it still opens tab 3 afterwards, because 3 lies inside the range 0 to 6. An intent carrying type 9 is forwarded today as `setCurrentTab(9, false)`. Afterwards it becomes `setCurrentTab(0, false)` and the user sees "全部". The same goes for -1. Boundary values 0 and 6 are both accepted unchanged, and 7 is the first rejected value. A missing extra still yields 0, as it does now.

This fallback is the one behaviour change a caller could notice, so the task states it. The file header comment says the starting tab comes from the "type" extra and defaults to 0. I extend it to mention the fallback and the helpers. The comment inside `initData` is rewritten the same way, so neither claims the value is used verbatim. The page-change callback, the loading popup and `getLoadingPop` are untouched. The fragment's cast to `OrderActivity` to fetch the popup keeps working as before.

A test should launch the activity through `newIntent` with each constant and check that the strip's current tab equals that constant. It should also launch with a raw intent putting 3 under "type" and expect tab 3. Launching with 7 and with -1 should both show tab 0, and launching with no extra should show tab 0. A unit check that each `TAB_` constant indexes the expected title in `mTitles` pins the ordering, so a future reorder fails loudly rather than sending callers to the wrong list.

@@ -4,10 +4,14 @@
  * status bar, inflates the layout, registers the activity with the app-wide ActivityManager, and
  * then runs initView, initListener and initData in that order. initData needs the tab strip that
  * initView already linked to the pager. The page-change callback emphasises the selected title,
- * and the starting tab comes from the "type" intent extra, which defaults to 0.
+ * and the starting tab comes from the "type" intent extra, which defaults to 0 and falls back to 0
+ * when it lies outside the seven tabs. newIntent and start fill in that extra for callers.
  */
 package com.synoria.our.banquet.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,9 +41,27 @@
     private final List<TextView> textViewList = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Order matters: the title at position i labels the fragment built with index i.
+     * Order matters: the title at position i labels the fragment built with index i, and the
+     * TAB_ constants below name those same positions.
      */
     private final String[] mTitles = {"全部", "包月单", "待支付", "已预约", "服务中", "已结束", "已取消"};
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TYPE = "type";
+    /** "全部": every order. */
+    public static final int TAB_ALL = 0;
+    /** "包月单": monthly orders. */
+    public static final int TAB_MONTHLY = 1;
+    /** "待支付": awaiting payment. */
+    public static final int TAB_UNPAID = 2;
+    /** "已预约": booked. */
+    public static final int TAB_BOOKED = 3;
+    /** "服务中": in service. */
+    public static final int TAB_IN_SERVICE = 4;
+    /** "已结束": finished. */
+    public static final int TAB_FINISHED = 5;
+    /** "已取消": cancelled. */
+    public static final int TAB_CANCELLED = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +83,15 @@
     private void initView() {
         loadingPop = new LoadingPop(this);
 
-        // Indexes 0 to 6 line up with mTitles, so adding a tab means extending both the title
-        // array and this list together.
-        mFragments.add(OrderFragment.newInstants(0));
-        mFragments.add(OrderFragment.newInstants(1));
-        mFragments.add(OrderFragment.newInstants(2));
-        mFragments.add(OrderFragment.newInstants(3));
-        mFragments.add(OrderFragment.newInstants(4));
-        mFragments.add(OrderFragment.newInstants(5));
-        mFragments.add(OrderFragment.newInstants(6));
+        // The TAB_ constants (0 to 6) line up with mTitles, so adding a tab means extending the
+        // title array, the constants and this list together.
+        mFragments.add(OrderFragment.newInstants(TAB_ALL));
+        mFragments.add(OrderFragment.newInstants(TAB_MONTHLY));
+        mFragments.add(OrderFragment.newInstants(TAB_UNPAID));
+        mFragments.add(OrderFragment.newInstants(TAB_BOOKED));
+        mFragments.add(OrderFragment.newInstants(TAB_IN_SERVICE));
+        mFragments.add(OrderFragment.newInstants(TAB_FINISHED));
+        mFragments.add(OrderFragment.newInstants(TAB_CANCELLED));
         binding.viewpager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), getLifecycle(), mFragments));
         binding.tab.setViewPager(binding.viewpager, mTitles, this, mFragments);
 
@@ -100,9 +122,13 @@
     }
 
     private void initData() {
-        // Callers pick the first visible tab with the integer extra "type"; when the extra is
-        // absent the value is 0, the first tab.
-        int index = getIntent().getIntExtra("type", 0);
+        // Callers pick the first visible tab with the integer extra EXTRA_TYPE ("type"), most
+        // easily through newIntent or start; when the extra is absent or names no tab the value
+        // is TAB_ALL, the first tab.
+        int index = getIntent().getIntExtra(EXTRA_TYPE, TAB_ALL);
+        if (index < 0 || index >= mTitles.length) {
+            index = TAB_ALL;
+        }
         binding.tab.setCurrentTab(index, false);
     }
 
@@ -113,4 +139,26 @@
     public LoadingPop getLoadingPop() {
         return loadingPop != null ? loadingPop : new LoadingPop(this);
     }
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+     * An index outside the tab range is stored as given; the activity then shows TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants. A context that is not an
+     * activity gets a new task so the launch does not fail.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
